`saveSnapshotAndNotify` spells out the rule for "the staged quote is still the active one" twice: once before saving and once during cleanup. It also reads the company id as a bare `identity.first` in two places. The assignments that put the screen into its review state sit loose among the error reporting. A future change to one copy of the rule could easily miss the other, and the ready company id would then follow a different rule from the save. State each rule once, under a clear name, so the function reads as check, save, report and clean up. Behaviour, texts and parameters must stay exactly as they are.

The function compares `identity` with `currentQuoteIdentity.value` at two moments. The first comparison is the argument of `check`, which refuses to save for a quote that is no longer active. The second is in the `finally` block, where it decides whether `databaseReadyCompanyId` may be set. Both ask the same question, but nothing in the code ties them together. If the meaning of "active quote" changed in only one of them, the function could refuse a save and still publish that company as ready, or the reverse.

The company id has a similar problem. `identity` is a `Triple<Long, Long, String>`, so `identity.first` says nothing about what it holds, and a comment has to explain it next to the save. The same expression appears again in the cleanup without that comment. Reading it once into `quoteCompanyId` gives both uses a meaningful name. I avoid the plain name `companyId` because that is already a `MutableState<Long?>` parameter passed to `persistSnapshot`, and shadowing it would be worse than the present code.

For the comparison I want a local function, `isQuoteStillActive`, and not a boolean computed at the top. A boolean looks simpler, but it would be wrong. `currentQuoteIdentity` is a `State`, and the save probably suspends, so the active quote can change between the check and the cleanup. The existing comment in `finally` describes exactly that case. The comparison therefore has to read the state each time it is needed, and I put that reason in a comment so that nobody later turns it into a cached value.

The general `catch` sets four pieces of state before it reports the error: `snapshotConflict`, `documentOperationNeedsReview`, `saveState` and `showSnapshotConflictDialog`. They form one decision, namely that the outcome of the save is unknown and someone has to look at it. I group them in a local function, `requireManualReview`, and move the comment about the unknown outcome with them. The order of the assignments stays the same, and `showMessage` is still called directly after them. This function has only one caller, so the gain is readability rather than less repetition.

I considered private top-level helpers, but they would need the state objects passed in again, and this function already has a very long parameter list. Local functions capture what they need. I also leave both `showMessage` calls where they are. Wrapping them would save little, and it would mean restating how that function treats its optional argument, which is not a decision for this file.

Take `identity` as `Triple(7L, 41L, "A")`, with the same value in `currentQuoteIdentity`. Today the check passes, `expectedCompanyId` is 7 and the cleanup sets `databaseReadyCompanyId` to 7 if the quote has not changed. With the named rule the result is identical. Now let the active quote become `Triple(9L, 50L, "B")` while the save is running. Today the second comparison is false, so a ready id of 3 stays 3. `isQuoteStillActive()` reads the state again and also returns false, so it still stays 3. A boolean stored at the start would still be true and would write the stale 7.

If the quote has already changed before the call, `check` throws `IllegalStateException` with the same text as before. The general handler catches it, sets `saveState` to "error" and the three flags to true, and the cleanup leaves the ready id alone. Cancellation is still rethrown ahead of that handler, so it never reaches `requireManualReview`. In every case `busy` ends as false. The new declarations sit before the `try`, which is safe because they only read a property of a non-null `Triple` and define two functions.

The comment beside the save also needs a small correction, since it refers to "the comparison above" and the comparison now lives in the named function. A test should pin down four cases: a matching identity, an identity that is stale from the start, one that becomes stale during the save, and a cancelled save. The third matters most, because it is the one that a cached comparison would break. Each case should assert the ready company id, the review state and `busy`.

@@ -46,14 +46,29 @@
     databaseReadyCompanyId: MutableLongState,
     busy: MutableState<Boolean>
 ) {
+    val quoteCompanyId = identity.first
+
+    // True while the quote this snapshot was staged for is still the active one. The state is read
+    // on every call, never cached, because the active quote can change while the save is running.
+    fun isQuoteStillActive(): Boolean = identity == currentQuoteIdentity.value
+
+    // A failure leaves the saved state unknown rather than plainly failed, so every flag is set to
+    // force a manual check before retrying.
+    fun requireManualReview() {
+        snapshotConflict.value = true
+        documentOperationNeedsReview.value = true
+        saveState.value = "error"
+        showSnapshotConflictDialog.value = true
+    }
+
     try {
         // check throws IllegalStateException with this text, and the generic catch below takes it
         // down the conflict path, so the text is appended to the error message.
-        check(identity == currentQuoteIdentity.value) {
+        check(isQuoteStillActive()) {
             "La empresa activa cambió. Revisa la planificación antes de guardar."
         }
-        // Only the company id from the identity is passed on as expected; the other two identity
-        // parts are checked solely by the comparison above.
+        // Only the company id is passed on as expected; the other two identity parts are checked
+        // solely by isQuoteStillActive.
         persistSnapshot(
             saveMutex = saveMutex,
             snapshotConflict = snapshotConflict,
@@ -71,7 +86,7 @@
             reservationView = reservationView,
             reservationRetryKey = reservationRetryKey,
             data = stagedSnapshot,
-            expectedCompanyId = identity.first,
+            expectedCompanyId = quoteCompanyId,
             allowUnacceptedPricing = true
         )
         showMessage(
@@ -84,12 +99,7 @@
         // is not reported as a failed save or flagged as a conflict.
         throw exception
     } catch (exception: Exception) {
-        // A failure leaves the saved state unknown rather than plainly failed, so every flag is
-        // set to force a manual check before retrying.
-        snapshotConflict.value = true
-        documentOperationNeedsReview.value = true
-        saveState.value = "error"
-        showSnapshotConflictDialog.value = true
+        requireManualReview()
         showMessage(
             message = message,
             error = error,
@@ -100,7 +110,9 @@
         // Runs after success, failure and cancellation alike. If the active quote changed
         // meanwhile, the ready company id stays as it was instead of being overwritten with a
         // stale company.
-        if (identity == currentQuoteIdentity.value) databaseReadyCompanyId.longValue = identity.first
+        if (isQuoteStillActive()) {
+            databaseReadyCompanyId.longValue = quoteCompanyId
+        }
         busy.value = false
     }
 }
